The public custom-exception call takes an exception name from the app, but the stored crash row ignores it. The crash name is always the throwable's class name, so every report that wraps, say, an IllegalStateException looks the same. When the caller supplies a meaningful name, the row should carry it. When the name is missing or blank, the row should keep today's class name.

Today `setCustomException` receives four arguments, and `exceptionName` is the only one that is never read. The class and method names go straight into `setClass_name` and `setMethod_name`. The throwable feeds `CrashUtil.joinStackTrace` and the crash name. `setCrash_name(exception.getClass().getName())` is the only place a name is stored, so whatever label the app passes through the SDK entry point is silently dropped. That entry point hands the name through unchanged, so the app clearly means it to label the report. Because the fallback is the fully qualified class, unrelated business failures built on common JDK exceptions all arrive under the same name.

I want the caller's name to win whenever it actually says something, and the class name to remain the fallback. "Says something" means not null and not only whitespace. An app that passes an empty string or a few spaces should get exactly what it gets now, not a blank crash name. I will trim the chosen name, so stray padding does not produce two different labels for the same report.

I could inline a ternary at the `setCrash_name` call. But the null check, the trim and the fallback make that line hard to read next to the other one-line setters. A small private static helper at the bottom of the class keeps the body a flat list of setters and gives the rule one home. It stays private, so nothing outside the class can come to depend on it.

The rest of the row is untouched. Track details still come from the printer with double quotes swapped for single quotes. `setLineNum("")`, the session fields, the view ids and the start id logic keep their current values. The throwable is still dereferenced for its stack when `getLineNum` is null, and now for its class when no name is given. Existing callers therefore keep the same non-null requirement they already have. Adding a separate field for the caller's name is not an option, because it would change the stored row layout that `DataManager.insertToSqlite` and probably the upload format rely on. Reusing `crash_name` keeps the schema the same.

Examples: `exceptionName` "PaymentTimeout" with an `IllegalStateException` stores "java.lang.IllegalStateException" today and "PaymentTimeout" afterwards. `exceptionName` "  checkout  " becomes "checkout". `exceptionName` null, "" or "   " stores "java.lang.IllegalStateException" both before and after. A test should pin down these five cases and confirm that `track_details` is identical with and without a custom name.

@@ -50,7 +50,9 @@
         mtb.setSession_setup(SessionProcessor.getInstance().getSessionStartup());
         // Double quotes in the details become single quotes.
         mtb.setTrack_details(err == null ? "" : err.replace("\"", "'"));
-        mtb.setCrash_name(exception.getClass().getName());
+        // The caller's exceptionName labels the crash when it holds more than whitespace; otherwise
+        // the throwable's class name is stored, as it always was.
+        mtb.setCrash_name(resolveCrashName(exceptionName, exception));
         mtb.setEvent_id(ViewManager.getCurrEventId());
         mtb.setView_id(ViewManager.getCurrViewId());
         mtb.setCrash_app_version(DeviceUtil.getAppVersion());
@@ -64,4 +66,18 @@
 
         DataManager.insertToSqlite(mtb);
     }
+
+    /**
+     * Picks the crash name stored with the row. A non-blank exceptionName wins and is trimmed;
+     * a null, empty or whitespace-only name falls back to the throwable's class name.
+     */
+    private static String resolveCrashName(String exceptionName, Throwable exception) {
+        if (exceptionName != null) {
+            String trimmed = exceptionName.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return exception.getClass().getName();
+    }
 }
